An image shown before setMaskColor has been called comes out invisible, because the view always tints and its colour starts at 0, which is fully transparent. Once a colour has been set there is no way to take the mask off, and the mask cannot follow the view's state, so a pressed or selected icon needs extra code in every screen. An image should keep its own colours until a mask is chosen, the mask should be removable, and it should accept a different colour per view state. setMaskColor must keep working as a single colour, 0 included.

The cause of the invisible image is the type of the field. maskColor is an int, so it has no value that means "nothing chosen yet"; it holds 0, and tintDrawable hands whatever it receives to DrawableCompat.setTint without asking. With the default tint mode, source-in, the tint colour replaces the image's colour and its alpha scales the image's alpha. A tint whose alpha is 0 therefore leaves nothing to see. The class comment even records that the 0 is applied before setMaskColor is called, so this is how the code works and not a platform quirk.

Two example inputs make it concrete. An opaque icon set through setImageResource on a fresh view currently reaches tintDrawable with 0 and draws fully transparent. With the new code the field is null at that point, no tint is set, and the icon draws as it was made. If setMaskColor(0xFFFF0000) follows, the icon turns red under both the present and the new code, since a single colour and a one-entry colour list give the same tint.

I could keep the int and treat 0 as "no mask", but 0 is a legitimate colour. A caller who passes it today gets a hidden image, and that has to stay so. A boolean beside the int would separate the two cases, yet it would do nothing for state-dependent colours. Turning the field into a ColorStateList solves both needs with one value: null means no mask, a one-entry list is a fixed colour, and a longer list covers pressed, selected and so on. I keep the field name, so the existing calls that pass this.maskColor on to tintDrawable still read correctly.

For the public side I keep setMaskColor(int) and have it wrap its argument with ColorStateList.valueOf before passing it to a new setMaskColorStateList. That leaves one path that stores and applies the mask. Passing null to the new method removes the mask, which is the same convention the platform uses for tint lists. A separate method name also reads better at the call site than an overload whose argument might be a bare null.

The unmasked case still has to go through the copy in tintDrawable. It is tempting to return the passed drawable untouched when there is no mask, but setMaskColor tints the current drawable in place. If that were the original instance, a later colour could leak into other drawables built from the same resource, and on old platforms an unwrapped drawable would probably ignore the tint altogether. So the wrap and the mutate() call stay unconditional, and only the tint becomes conditional.

State handling has one trap. ImageView passes its state only to drawables that report themselves as stateful, and a plain bitmap does not do so until it gets a state list as its tint. Suppose a view is already selected, shows a plain icon, and then receives a list with 0xFF2196F3 for selected and 0xFF9E9E9E otherwise. Setting the tint alone would resolve against an empty state and show the grey until the next state change. Calling setState(getDrawableState()) right after the tint makes the blue appear at once. Later presses and releases reach the drawable through the normal ImageView route, because it is stateful by then.

Images set after the mask is chosen do not need that extra call. They receive their tint inside tintDrawable, before ImageView gets the copy, so they already count as stateful when the platform hands over the view state.

Removing the mask calls setTintList with null, which clears the tint on the current copy. This has a limit that I want written down in the method comment: if the drawable's own resource defines a tint, the mask has overwritten it, and clearing does not bring it back until the image is set again. Rebuilding from the source drawable would avoid that, but the view would then have to track the source across every way an image can arrive. I do not think that is worth it here. What I do prevent is needless damage: when no mask is stored and null comes in, the method returns before touching the drawable, so its own tint survives.

The comments need to move with the behaviour. The class comment says the colour starts at 0 and is applied regardless, the field comment says the same, and the one in setImageResource promises a tinted copy. All three become false, as does the remark in tintDrawable that a drawable without a constant state is always tinted.

Tests should pin down that an image set on a fresh view draws its own colours, that setMaskColor(0) still hides it, and that null after a red mask brings the pixels of an ordinary bitmap back. One more should set a list on an already selected view and check the selected colour without any further state change. A last one should store a list first, set the image afterwards, and toggle the pressed state.

@@ -1,12 +1,13 @@
 /*
- * An ImageView that keeps a mask colour and applies it as a tint. Each non-null drawable passed
- * through setImageDrawable or setImageResource is replaced by a tinted copy. setMaskColor stores
- * the colour and re-tints whatever drawable is currently shown. maskColor starts at 0 and is
- * applied even before setMaskColor is called.
+ * An ImageView that keeps an optional mask and applies it as a tint. Each non-null drawable passed
+ * through setImageDrawable or setImageResource is replaced by a copy, tinted when a mask is set.
+ * setMaskColor stores one colour, setMaskColorStateList a colour per view state, and both re-tint
+ * whatever drawable is currently shown. Until a mask is set, images keep their own colours.
  */
 package com.android.lanrovan.webview.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -16,9 +17,10 @@
 public class ColorMaskImageView extends ImageView {
 
     /**
-     * Tint used for every later drawable. It is an int, so it is 0 until setMaskColor runs.
+     * Tint used for every later drawable, with one colour or one per view state. Null means that
+     * there is no mask, which is the case until one of the mask setters runs.
      */
-    private int maskColor;
+    private ColorStateList maskColor;
 
     public ColorMaskImageView(Context context) {
         super(context);
@@ -46,13 +48,33 @@
 
 
     /**
-     * The current drawable is tinted in place and invalidate() triggers a redraw. With no
-     * drawable, the colour is only stored and is applied by the next setter call.
+     * Masks the image with the same colour in every view state. 0 is a colour like any other: it
+     * is fully transparent and hides the image. To remove the mask, pass null to
+     * setMaskColorStateList.
      */
     public void setMaskColor(int color) {
-        this.maskColor = color;
-        if (getDrawable() != null) {
-            DrawableCompat.setTint(getDrawable(), this.maskColor);
+        setMaskColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Masks the image with the colour that the list gives for the current view state, such as
+     * pressed or selected. Null removes the mask.
+     * The current drawable is tinted in place and invalidate() triggers a redraw. With no
+     * drawable, the colours are only stored and are applied by the next setter call.
+     * Removing the mask clears the tint completely. A tint defined by the drawable's own resource
+     * comes back only when the image is set again.
+     */
+    public void setMaskColorStateList(ColorStateList colors) {
+        if (colors == null && this.maskColor == null) {
+            return;
+        }
+        this.maskColor = colors;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable, colors);
+            // ImageView passes its state only to stateful drawables, so a drawable that becomes
+            // stateful through this tint has not received the current state yet.
+            drawable.setState(getDrawableState());
             invalidate();
         }
     }
@@ -71,21 +93,24 @@
         super.setImageResource(resId);
         if (getDrawable() != null) {
             // super.setImageResource has already loaded the resource, so its drawable is swapped
-            // for a tinted copy of itself.
+            // for a copy of itself, tinted when a mask is set.
             super.setImageDrawable(tintDrawable(getDrawable(), this.maskColor));
         }
     }
 
-    private Drawable tintDrawable(Drawable drawable, int tintColor) {
+    private Drawable tintDrawable(Drawable drawable, ColorStateList tintColor) {
 
         // When a constant state exists, newDrawable() gives a separate instance, so tinting it
         // does not alter other drawables built from the same resource. mutate() gives the wrapper
         // its own state. Without a constant state, the passed drawable itself is wrapped and
-        // tinted.
+        // tinted. With no mask the tint is left out, but the copy is still made, because a mask
+        // set later tints the shown drawable in place.
         Drawable.ConstantState state = drawable.getConstantState();
         Drawable wrappedDrawable = DrawableCompat.wrap(state != null ? state.newDrawable() : drawable)
                 .mutate();
-        DrawableCompat.setTint(wrappedDrawable, tintColor);
+        if (tintColor != null) {
+            DrawableCompat.setTintList(wrappedDrawable, tintColor);
+        }
         return wrappedDrawable;
 
     }
